The single-field editor for nickname, signature and shop introduction accepts text of any length. A user can type or paste a very long nickname and save it, and nothing on this screen stops them. Each field should have a sensible maximum length that applies while typing. Callers that need a different limit should be able to pass one. A prefilled value that is already too long should be shortened to fit rather than breaking the screen. Callers that open the editor today without a limit should keep working and simply get the default for the edit type.

Today the screen is a thin wrapper around one EditText. initToolbar sets the title from mEditType and wires cancel and save. initView sets a hint, calls setText(mContent), and then calls setSelection(mContent.length()) to put the cursor at the end. The save listener reads the text, runs VerifyUtil.checkEmpty with a per-type message, and returns the text under RESULT_DATA. The only rule on the content is that it must not be empty. Nothing limits its length, so a nickname of several hundred characters goes straight back to the caller and probably on to a server.

That gap belongs to this screen, because this is where the text is entered. It is also the screen that knows what is being edited: mEditType already drives the title, the hint and the empty-input message. A length limit is one more property that depends on the edit type, so choosing it from mEditType fits the existing pattern.

I want the limit enforced during input, not only at save time. One option the code suggests is another branch in the save listener: compare content.length() with a maximum and show a message, the way checkEmpty does for empty input. That lets the user type far past the limit and only learn about it when they press save, and the feedback would need new message strings. An InputFilter.LengthFilter on the EditText stops input at the limit as the user types and as they paste. That is the usual Android behaviour and needs no new strings. So the limit goes on the field as a filter, and the save path stays as it is.

For the values I define one default per type as public constants next to EDIT_NICKNAME, EDIT_SIGN and EDIT_SHOPNAME: 16 for a nickname, 60 for a signature and 200 for the shop introduction. The shop entry edits an introduction, judging by its title shop_intro and its hint, so it gets the most room. I make them public so that callers and tests can refer to them, the same way the edit type constants are public.

The option part is a second @Autowired int, mMaxLength, beside mEditType and mContent. ARouter fills it from an extra of the same name when a caller sets one. When no caller sets it, the field stays 0. So the rule is simple: a positive mMaxLength wins, and anything else falls back to the default for mEditType. An unknown edit type has no default and gets 0, which means no limit. That matches how initView and initToolbar leave an unknown type with no hint and no title. A small private getMaxLength resolves all this in one place.

Where the filter goes matters. It has to be in place before setText(mContent). Filters run on setText as well as on typing, so a prefilled value that is already too long is cut to the limit instead of showing more text than the user could ever type. This also means the old setSelection(mContent.length()) can no longer stay. With a nickname limit of 16 and a stored nickname of 20 characters, the field would hold 16 characters, and setSelection(20) throws IndexOutOfBoundsException. So the cursor position must come from the field itself: binding.edtContent.getText().length().

That change has one side effect that I should state plainly. The existing comment says mContent must be non-null because its length is read. After the change, mContent's length is no longer read. TextView treats setText(null) as empty text, so a null mContent now gives an empty field with the cursor at 0 instead of a NullPointerException. The comment has to be rewritten to say where the length comes from and why.

I also don't want to overwrite whatever filters the layout already puts on the field. The layout probably declares nothing special, but android:maxLength or an input-type filter there would show up in getFilters(). So I copy the existing array, append the LengthFilter and set the longer array back. If the layout already has a shorter maxLength, both filters run and the shorter one wins. That seems right: the layout author asked for that limit, and the new default should not loosen it.

The clear-button watcher is unaffected. initEvent still runs before initView, so the watcher still sees the prefill. With a truncated prefill it sees the truncated text, which is non-empty whenever the original was, so ll_del is still shown. The comment in initialize stays true.

Two examples, one with a nickname and one with a signature. Suppose mEditType is EDIT_NICKNAME, mMaxLength is unset and mContent is "Alice". Today the field shows "Alice" with the cursor at 5, and typing is unlimited. Afterwards the field still shows "Alice" with the cursor at 5, but typing stops at 16 characters. Saving a 16-character name returns exactly those 16 characters under RESULT_DATA. Now suppose mEditType is EDIT_SIGN, mMaxLength is 10 and mContent is a 25-character signature. Today the field shows all 25 characters and the cursor sits at 25. Afterwards the field holds the first 10 characters, the cursor sits at 10, and pressing save without changes returns those 10 characters, not the original 25. That last point is a behaviour change a caller would notice, and I accept it on purpose: the editor should never hand back more than its own limit allows.

Existing callers are the profile and shop-goods flows. They open the activity through the test helper and the route, and none of them set the new extra. They keep the same title, hint, buttons and empty-input checks. The only difference they see is the per-type default limit. The route path, RESULT_DATA, the edit type constants and the field names stay the same, so nothing that depends on them changes.

The file's header comment describes the screen's contract. It needs one more sentence covering the limit: where the limit comes from and that a prefill longer than the limit is cut. Without that sentence the header would no longer describe what the screen does. The new constants and the autowired field get short trailing comments in the same style as mEditType and mContent.

A test should check these points. Opening with EDIT_NICKNAME and no mMaxLength caps typed text at 16. A positive mMaxLength overrides the default. A prefill longer than the limit is truncated and does not crash, with the selection at the truncated length. A null mContent opens with an empty field. Saving after truncation returns the truncated text with RESULT_OK. One more useful case: mMaxLength of 0 or a negative value falls back to the type default instead of blocking all input.

@@ -4,11 +4,14 @@
  * mContent prefills the field. The toolbar's left text closes the screen without a result. Its
  * right text checks the input and, when the input is not empty, finishes with RESULT_OK and the
  * text under RESULT_DATA. A clear button beside the field is shown or hidden on every text change.
+ * Input is capped at mMaxLength characters when the caller passes a positive value, otherwise at
+ * the default for mEditType; a prefilled mContent longer than the cap is cut to it.
  */
 package com.fenralor.mobile.ui.userCenter.editUserData;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,11 @@
     int mEditType;//区分是编辑昵称还是签名
     @Autowired
     String mContent;//原有内容，将原有内容设置到输入框
+    public static final int MAX_LENGTH_NICKNAME = 16;//昵称默认最大字数
+    public static final int MAX_LENGTH_SIGN = 60;//签名默认最大字数
+    public static final int MAX_LENGTH_SHOPNAME = 200;//店铺简介默认最大字数
+    @Autowired
+    int mMaxLength;//最大输入字数，不传或小于等于0时按mEditType取默认值
     /**
      * Key under which the caller reads the edited text from the result Intent.
      */
@@ -92,10 +100,19 @@
         }else if(mEditType==EDIT_SHOPNAME){
             binding.edtContent.setHint("点击编辑“店铺简介”");
         }
+        //限制最大字数，需在设置原有内容之前，超长的原有内容会被截断
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = binding.edtContent.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            binding.edtContent.setFilters(filters);
+        }
         binding.edtContent.setText(mContent);
-        // Places the cursor after the prefilled text. mContent must be non-null here because its
-        // length is read.
-        binding.edtContent.setSelection(mContent.length());
+        // Places the cursor after the text the field actually holds, which may be shorter than
+        // mContent after the length filter, or empty when mContent is null.
+        binding.edtContent.setSelection(binding.edtContent.getText().length());
     }
 
     private void initEvent() {
@@ -167,4 +184,22 @@
         return R.layout.activity_edit_user_data;
     }
 
+    /**
+     * 获取输入框最大字数
+     * @return 大于0时为限制的字数，0表示不限制
+     */
+    private int getMaxLength() {
+        if (mMaxLength > 0) {
+            return mMaxLength;
+        }
+        if (mEditType == EDIT_NICKNAME) {
+            return MAX_LENGTH_NICKNAME;
+        } else if (mEditType == EDIT_SIGN) {
+            return MAX_LENGTH_SIGN;
+        } else if (mEditType == EDIT_SHOPNAME) {
+            return MAX_LENGTH_SHOPNAME;
+        }
+        return 0;
+    }
+
 }
